A sensor area can only trigger its exposed() reaction on the very next frame after expose() is called. A sensor that should react a moment after contact, such as a pickup that lingers briefly before disappearing, has no way to ask for that. It would have to count time in its own update code. There is also no way to call off an exposure that is armed but has not fired yet, and no way to ask whether one is pending or has already happened. Sensor areas should support a delayed exposure, cancelling a pending one, and querying its state. Existing expose() calls must keep firing on the next update.

The exposure mechanism in AreaSensor is a small state counter, mExposed. It is 0 when idle, 1 when armed and 2 when done. expose() moves it from 0 to 1 and does nothing in any other state. The final onManagedUpdate checks for 1, calls exposed(), bumps the counter to 2, and then goes on to onUpdateBrother. So the reaction always happens on the first managed update after arming, no matter how much time passes in that frame.

Coin and Tortoise both call expose() and implement exposed(). Coin arms it from enterWith, so the reaction follows contact by exactly one frame. Gopher also calls expose(). For a pickup or a trap, a short delay between contact and reaction is a natural need. Today each subclass would have to add its own timer in backUpdate or onUpdateBrother. It would also have to work around the fact that onManagedUpdate is final and owns the counter. The class already holds the timing point, so the delay belongs here.

I keep expose() as it is for callers and add an overload, expose(float pDelaySeconds). The no-argument version forwards a delay of zero. A new float field, mExposeDelay, holds the time still left before firing. While the counter is armed, onManagedUpdate subtracts pSecondsElapsed from it. exposed() fires on the first update where the remainder drops to zero or below. With a zero delay, the first update after arming takes the remainder from 0 to a value at or below zero, so the old next-frame behaviour holds exactly. That matters for the three subclasses that use the plain call.

I also consider a frame count instead of seconds. The update hook already receives seconds, and frame rates vary on phones, so seconds are the honest unit. A second option is to let subclasses override a delay getter. That would force a subclass per timing and would not let one object choose different delays at different moments, so a parameter on the call is simpler.

Bad delay values need a decision. Negative and NaN delays are treated as no delay. The assignment uses pDelaySeconds > 0 as its test, which is false for both NaN and negatives, so both collapse to 0f. Throwing would be unfriendly in game code where the delay may be computed. A negative value has no meaningful reading other than "now" anyway.

A second call to expose(float) while already armed keeps the first delay. This matches the existing rule that only the 0 to 1 move has any effect, and it means repeated contacts in enterWith cannot keep pushing the reaction back. The comment on that rule currently says calls after the first have no effect. Once cancelling exists that is no longer true, so I reword it to say calls while armed or after firing have no effect.

Cancelling is the natural companion to a delay. A sensor whose partner leaves before the delay runs out may want to call the reaction off. cancelExpose() returns an armed counter to 0 and clears the remaining delay, so a later expose can arm it again. It does nothing in state 2: a fired exposure stays fired, which keeps the one-shot promise of exposed(). The counter stays within 0, 1 and 2, so the javadoc on mExposed still holds, but it now has to name cancelExpose as one of the methods that move it.

There is an ordering question in onManagedUpdate. Today it calls exposed() and only then bumps the counter. If a subclass called cancelExpose() from inside exposed(), the counter would go from 1 to 0 and then be bumped back to 1, re-arming it and firing exposed() a second time. To rule that out, I set the counter to 2 before calling exposed(). For the existing calls nothing changes. expose() from inside exposed() had no effect before, because the counter was 1, and it has none now, because it is 2. The only observable difference is through the new query methods, which will report the exposure as done while exposed() runs. That is the truthful answer at that point.

For queries I add two small accessors next to getBody: isExposePending() for state 1 and hasExposed() for state 2. I also add getExposeDelayRemaining() for a subclass that wants to show a countdown or scale an effect. All three are read-only views of the two fields. They are public, because LevelDirector already reaches into AreaSensor instances from contact handling and may want to check them.

When the delay runs out I reset mExposeDelay to 0f rather than leaving a small negative leftover. This keeps getExposeDelayRemaining() from ever reporting a negative value after firing. The constructor sets the new field to 0f alongside mExposed, so the initial state is explicit in the same style as the counter.

I leave clear() alone. An armed exposure that has not fired yet will still fire after clear, as it does today. Changing that could break a subclass that calls expose() and then clears, since it probably relies on exposed() still running. Subclasses that want a clear to call off a pending delay can call cancelExpose() themselves. The header comment at the top of the class describes expose() and the next-update firing, so it needs an extra sentence for the delayed form and for cancelling.

Two examples. With the present lines, calling expose() and then running an update with 0.016 seconds elapsed calls exposed() during that update, and the counter ends at 2. Under the new lines the same sequence arms a delay of 0. The update takes the remainder to -0.016, which is at or below zero, so the counter goes to 2, exposed() runs in the same update, and the remainder is reset to 0. In the other case, expose(0.1f) followed by updates of 0.04 seconds leaves about 0.06 after the first update and about 0.02 after the second. The third update goes below zero and fires exposed() there. Calling cancelExpose() after the second update instead returns the counter to 0 and nothing fires.

A test should pin down a few things. Plain expose() still fires on the very next update regardless of elapsed time. A delayed exposure fires on the first update whose accumulated time reaches the delay, and exactly once. A second expose while armed does not reset the delay. Negative and NaN delays fire immediately. cancelExpose on an armed sensor stops the firing and allows re-arming, while cancelExpose after firing changes nothing. The query methods should report pending during the wait and done from inside exposed() onwards.

@@ -1,8 +1,11 @@
 /*
  * Base class for static physics sensor areas. Each create method builds a static sensor body from
  * the skin's box bounds and sets this object as the body's user data, so contact handling can
- * reach it. expose() arms a counter, and the next managed update calls exposed() once. clear
- * destroys the body and drops the world reference, so no body can be built afterwards.
+ * reach it. expose() arms a counter, and the next managed update calls exposed() once;
+ * expose(float) arms it with a delay instead, so exposed() runs on the first managed update at
+ * which the accumulated elapsed time reaches that delay. A pending exposure can be cancelled
+ * before it fires. clear destroys the body and drops the world reference, so no body can be
+ * built afterwards.
  */
 package com.melmetro.android.game.yohandcardfese.actors;
 
@@ -28,9 +31,14 @@
 	private PhysicsWorld mPhysicsWorld;
 	private Body mBody;
 	/**
-	 * 0 means idle, 1 armed, 2 done; expose and onManagedUpdate keep it in that range.
+	 * 0 means idle, 1 armed, 2 done; expose, cancelExpose and onManagedUpdate keep it in that
+	 * range.
 	 */
 	private int mExposed;
+	/**
+	 * Seconds still to wait before exposed() is called while armed; never negative.
+	 */
+	private float mExposeDelay;
 	
 	protected final PhysicsWorld getPhysicsWorld() {
 		return mPhysicsWorld;
@@ -41,6 +49,27 @@
 		return mBody;
 	}
 
+	/**
+	 * True while expose() has armed the sensor but exposed() has not been called yet.
+	 */
+	public final boolean isExposePending() {
+		return mExposed == 1;
+	}
+
+	/**
+	 * True once exposed() has been called; this is already true while exposed() runs.
+	 */
+	public final boolean hasExposed() {
+		return mExposed == 2;
+	}
+
+	/**
+	 * Seconds left before a pending exposure fires, or 0 when none is pending.
+	 */
+	public final float getExposeDelayRemaining() {
+		return (mExposed == 1) ? mExposeDelay : 0f;
+	}
+
 
 	// ===========================================================
 	// Constructors
@@ -48,6 +77,7 @@
 
 	public AreaSensor(final PhysicsWorld pPhysicsWorld) {
 		mExposed = 0;
+		mExposeDelay = 0f;
 		mPhysicsWorld = pPhysicsWorld;
 	}
 	
@@ -131,10 +161,31 @@
 	// Methods
 	// ===========================================================
 
-	public final void expose() { 
-		// Only moves 0 to 1, so calls after the first have no effect.
+	public final void expose() {
+		expose(0f);
+	}
+
+	/**
+	 * Arms the sensor so that exposed() is called once the given number of seconds of managed
+	 * updates have passed. A delay of 0 fires on the next managed update.
+	 */
+	public final void expose(final float pDelaySeconds) {
+		// Only moves 0 to 1, so calls while armed or after firing have no effect.
 		if (mExposed < 1) {
+			// Negative and NaN delays count as no delay.
+			mExposeDelay = (pDelaySeconds > 0) ? pDelaySeconds : 0f;
 			mExposed += 1;
+		}
+	}
+
+	/**
+	 * Calls off an armed exposure before it fires, so that expose() can arm it again later.
+	 * Has no effect when nothing is armed or exposed() has already been called.
+	 */
+	public final void cancelExpose() {
+		if (mExposed == 1) {
+			mExposed = 0;
+			mExposeDelay = 0f;
 		}
 	}
 	
@@ -174,8 +225,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final void onManagedUpdate(float pSecondsElapsed) {
-		/* Call exposed() once after expose() */
-		if (mExposed == 1) { exposed(); mExposed += 1; }
+		/* Call exposed() once after expose(), as soon as the armed delay has run out */
+		if (mExposed == 1) {
+			mExposeDelay -= pSecondsElapsed;
+			if (mExposeDelay <= 0) {
+				mExposeDelay = 0f;
+				// Marked done first, so exposed() cannot re-arm or cancel itself.
+				mExposed = 2;
+				exposed();
+			}
+		}
 		
 		onUpdateBrother(pSecondsElapsed);
 	}
